A pie response can only be handled today as if its chart were about to be shown. It resets the presenter's levels, posts a message to the screen, and on failure starts a load from the cache. That makes it impossible to refresh the stored rows of the period the user is not looking at without disturbing the one on screen. We want a way to handle a pie response that only brings the stored rows for that pie type up to date, silently, whether it succeeds or fails. Existing callers must see no difference.

PieDataCallback does two jobs at once. It brings the stored rows of one pie type up to date, and it drives the chart for one selected level. Both are tied together in every path, so whoever wants the first job also gets the second. The pie type has two values, 2 for the month period and 1 otherwise, so there is always a second set of rows that the current chart does not use and that is worth keeping fresh.

The side effects are easy to find. onSuccess begins by assigning a new HashMap to the presenter's pieDataByLevel and calling loadCustomerLevels, before the body has even been parsed. An empty data array clears the rows and posts message 5. A parsed response fills the map and then looks up the selected level. onFailure and the JsonException handler either call startPieLoad or post 6 and 2 respectively.

Passing a null level name through the present constructor does not get round this. Say type 1 is refreshed that way while the month chart is up, and the response holds level A with custNum "3" and level B with custNum "0". The rows for both are stored, which is right, but pieDataByLevel now holds only A's type 1 figures, and the lookup for null finds nothing, so the handler most likely gets message 2. If the request fails while haveData is "true", startPieLoad runs with type 1 and a null level.

So I want a mode fixed at construction, a final boolean cacheOnly, and a static factory, forCacheOnly, that takes the presenter and the pie type. The factory asks for no level name, because none is ever used in that mode. The existing three-argument constructor keeps its signature and delegates with false, so what callers write today still compiles and takes the same branches as before.

I considered treating a null levelName as the signal instead of adding a flag. It would be shorter, but a null level that reaches the constructor by accident today still produces a message, and under that scheme it would turn into silence. An explicit mode keeps that mistake noticeable. A separate handler class is the other candidate, but it would have to repeat the parsing that turns the response into rows, and the two copies could drift apart.

The map needs the most care. The constructor calls setUsePoolThread(true), so this work probably runs off the main thread and may overlap with another response. A cache-only callback must therefore neither replace pieDataByLevel nor put anything into it. I guard the reset together with loadCustomerLevels, and I add the flag to the condition on the put. With the same A and B response, the new mode stores two rows, leaves the month map exactly as it was and posts nothing.

It is tempting to skip building PieData altogether in this mode, since nobody reads it. I leave the parsing as it is. The comment at the top of onSuccess promises that rows are replaced only after the whole response has parsed, and that a malformed body leaves the cache intact. Cutting the parse short would let a response through that the normal mode rejects, and the bad rows would only surface later when they are loaded. A few unused objects are a small price for one standard of validity.

The two failure paths share the same shape: check haveData, then either start the load or post a code. The only difference is the code, 6 for a failed request and 2 for a body that does not parse. Since both now need the same cache-only exit, I put the decision into one private method, fallBackToCache, which takes the code. For a normal callback with haveData "true" it still calls startPieLoad with the type and the level; otherwise onFailure still posts 6 and the parse handler still posts 2. For a cache-only callback it returns at once, and the stored rows stay as they were.

An empty data array deserves its own decision. It is a valid answer saying there is nothing for this type, so cache-only mode clears the rows just as the normal mode does; keeping them would leave stale figures behind. Only message 5 is withheld. On the ordinary path I return right after replaceCachedRows, before the selected level is looked up, so neither the chart message nor anything that follows that lookup can happen.

That also settles haveData. Its comment says it becomes true only after a successful response showed the selected level, and a silent refresh shows nothing, so it leaves the preference alone. The consequence is that rows stored silently before any chart has ever been shown are not yet used as a fallback: a later failed request still posts 6. I accept that, because the preference is a single value with no pie type in it, and widening its meaning would alter what normal callbacks do. Once a chart has been shown, the silently refreshed rows are available to startPieLoad.

One thing I do not try to solve is two responses for the same pie type arriving together. Each deletes the rows of its type and inserts its own, and whether those steps can interleave depends on the database and the thread pool, which still has to be checked. The risk already exists with two normal callbacks, and a caller that refreshes only the period not on screen largely avoids it.

Tests should pin the quiet side first: with a cache-only callback, a two-level body replaces the rows of its type, leaves the same pieDataByLevel instance in place and sends no message. An empty array clears the rows silently, and a malformed body or a failed request leaves them untouched with no startPieLoad, whatever haveData says. For the normal constructor, they should confirm codes 6, 2 and 5, and the call to startPieLoad when haveData is "true". The comments that describe failure and message 5 have to mention the new mode too, or they become false.

@@ -4,6 +4,8 @@
  * replaces that pie type's rows in ixnofen_custom_visit_pie, and posts the selected level's chart.
  * When the request fails or the body does not parse, it falls back to PieDataLoader if the
  * haveData preference is true, and otherwise posts an error code.
+ * A callback made by forCacheOnly only replaces the table rows: it posts no message, starts no
+ * PieDataLoader and leaves the presenter's pieDataByLevel alone.
  */
 package com.talnodex.report.module.customer;
 
@@ -25,24 +27,53 @@
      */
     private int pieType;
     private String levelName;
+    /**
+     * True when the response only refreshes the pie table; levelName is then null and the screen
+     * is never told about the outcome.
+     */
+    private final boolean cacheOnly;
 
     public PieDataCallback(CustomerVisitPresenter presenter, int pieType, String levelName) {
+        this(presenter, pieType, levelName, false);
+    }
+
+    /**
+     * Creates a callback that brings the cached rows of this pie type up to date without touching
+     * the chart on screen. On failure the rows stay as they are.
+     */
+    static PieDataCallback forCacheOnly(CustomerVisitPresenter presenter, int pieType) {
+        return new PieDataCallback(presenter, pieType, null, true);
+    }
+
+    private PieDataCallback(CustomerVisitPresenter presenter, int pieType, String levelName, boolean cacheOnly) {
         this.presenter = presenter;
         this.pieType = pieType;
         this.levelName = levelName;
+        this.cacheOnly = cacheOnly;
         this.setUsePoolThread(true);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+        fallBackToCache(6);
+    }
+
+    /**
+     * Loads the selected level from the pie table, or posts the given error code when nothing has
+     * been cached. A cache-only callback does neither.
+     */
+    private void fallBackToCache(int errorCode) {
+        if (this.cacheOnly) {
+            return;
+        }
+
         // haveData is set to true only after a successful response showed the selected level, so
-        // it marks that the pie table has been filled; without it, failure posts message 6.
+        // it marks that the pie table has been filled; without it, the error code is posted.
         if (this.presenter.getPref("haveData").equals("true")) {
             this.presenter.startPieLoad(this.pieType, this.levelName);
         } else {
-            this.presenter.handler.sendEmptyMessage(6);
-        }
-
+            this.presenter.handler.sendEmptyMessage(errorCode);
+        }
     }
 
     /**
@@ -60,17 +91,23 @@
     public void onSuccess(int statusCode, Header[] headers, String content) {
         // Old rows for this pie type are replaced only after the whole response has parsed, so the
         // table holds only this response's levels and a malformed body leaves the cache intact.
-        this.presenter.pieDataByLevel = new HashMap();
-        this.presenter.loadCustomerLevels();
+        if (!this.cacheOnly) {
+            // The map belongs to the chart on screen, so a cache-only refresh must not reset it.
+            this.presenter.pieDataByLevel = new HashMap();
+            this.presenter.loadCustomerLevels();
+        }
 
         try {
             com.talnodex.util.json.JsonObject2 json = new com.talnodex.util.json.JsonObject2(content);
             com.talnodex.util.json.JsonArray pieJsons = json.getJsonArray("data");
             ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
             if (pieJsons.length() == 0) {
-                // An empty data array clears this type's cache and posts message 5.
+                // An empty data array clears this type's cache and posts message 5, unless only
+                // the cache is wanted.
                 replaceCachedRows(rows);
-                this.presenter.handler.sendEmptyMessage(5);
+                if (!this.cacheOnly) {
+                    this.presenter.handler.sendEmptyMessage(5);
+                }
             } else {
                 for (int i = 0; i < pieJsons.length(); ++i) {
                     com.talnodex.util.json.JsonObject2 pieJson = pieJsons.getJsonObject(i);
@@ -131,13 +168,19 @@
 
                     pieData.setSeries(allVisits);
                     // Levels with a customer count of 0 are written to the table but kept out of
-                    // the map, so selecting one yields message 2.
-                    if (!pieData.getAllVisit().equals("0")) {
+                    // the map, so selecting one yields message 2. A cache-only refresh still parses
+                    // every level, so that a malformed one is rejected, but leaves the map alone.
+                    if (!this.cacheOnly && !pieData.getAllVisit().equals("0")) {
                         this.presenter.pieDataByLevel.put(levelName, pieData);
                     }
                 }
 
                 replaceCachedRows(rows);
+                if (this.cacheOnly) {
+                    // No level was shown, so haveData stays as it is and nothing is posted.
+                    return;
+                }
+
                 // Message 1 carries the series, the slices and the PieData, and arg1 is set to 11
                 // only on this path.
                 if (this.presenter.pieDataByLevel.get(this.levelName) != null) {
@@ -156,11 +199,7 @@
         } catch (com.talnodex.util.json.JsonException ex) {
             // A parse failure falls back like a network failure, but posts message 2 instead of 6
             // when nothing is cached; rows already collected are not written.
-            if (this.presenter.getPref("haveData").equals("true")) {
-                this.presenter.startPieLoad(this.pieType, this.levelName);
-            } else {
-                this.presenter.handler.sendEmptyMessage(2);
-            }
+            fallBackToCache(2);
         }
 
     }
